The Rate and Like items in the joke screen's action bar menu open a web page by handing the link to another app. On a device with no browser or store app, or with those apps disabled, nothing can take the link. The system then throws, and the whole screen crashes because of one menu tap. These taps should never take the screen down. When no app can open the page, the user should get a clear message and a way to copy the address, so they can still reach the page some other way.

Today the Rate case parses `play` into `uri1`, wraps it in an `ACTION_VIEW` intent named `rate` and calls `startActivity(rate)` directly. Like does the same with `uri2` and `like`. The comment above Rate already says that if no app can handle the link, `startActivity` throws `ActivityNotFoundException`. The Like comment says the same failure holds there. Nothing in `onOptionsItemSelected` catches that exception. So it propagates out of the menu callback, and on Android an uncaught exception on the main thread kills the process. The user taps "Rate" and the app closes.

This is not a far-fetched case. Kiosk devices, some work profiles, emulators without the store, devices where the only browser has been disabled, and children's profiles with restricted apps can all have no activity that answers an https `ACTION_VIEW`. The code's own comments admit the gap. The fix belongs to this activity because these two menu items are its only places that start a view intent.

I considered checking first with `resolveActivity(getPackageManager())` and only calling `startActivity` when it returns non-null. From Android 11 on, package visibility rules make that check return null for apps the manifest has not declared in a queries block. The check would then report "no browser" on perfectly normal phones, and a working Rate button would become a dialog. It would also race with apps being disabled between the check and the launch. Catching `ActivityNotFoundException` around the launch is the reliable way to learn that nothing took the intent. So I wrap the call instead of predicting it.

I put the wrapping in a small private method, `openLink(Intent)`, and both cases call it in place of `startActivity`. I pass the already built intent rather than an address string. The cases keep building their intents exactly as now, and the parse lines and addresses stay untouched. Only the final launch call changes in each case. The helper gets the address back for display through `getDataString()`, which for these intents is the parsed link as text.

For the failure path, a toast alone would be weak. It flashes the long store address for a few seconds and gives the user nothing to act on. An `AlertDialog` built in the style of the file's existing About dialog is better: the same `AlertDialog.Builder(context)` construction, cancelable, anonymous `DialogInterface.OnClickListener` buttons. Its title is "Cannot open link" and its message is "No app on this device can open this address:" followed by a line break and the address. A "Copy" button puts the address on the clipboard and a "Cancel" button closes the dialog. The copy step uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("link", address)`, then confirms with a short toast, "Address copied". That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All are platform classes from packages the file already draws on, `android.content` and `android.widget`. The clipboard manager API requires API level 11, and the activity already depends on level 11 through `getActionBar()`.

`getSystemService` can in principle hand back null. Rather than let a second failure surface inside the recovery path, `copyAddress` checks for that and shows "Could not copy the address" instead. That keeps the whole fallback free of exceptions.

After either case runs, control still reaches `break` and falls through to `return super.onOptionsItemSelected(item)`, exactly as the cases do now. The menu's return value stays the same whether the link opened or the dialog appeared. I leave the three surrounding `break` statements alone on purpose. Changing what the method returns for these items is a separate question and not part of this fix.

Take a tap on Rate as an example. On a phone with a browser or the store app, `openLink(rate)` calls `startActivity(rate)`, which succeeds, and the store page opens, the same as today. On a device with no handler, the present lines throw `ActivityNotFoundException` from `startActivity(rate)` and the app dies. Under the new lines the exception is caught in `openLink`. `showUnopenedLink` receives `rate.getDataString()`, which is the `play` value: the details address with the package name `com.velvonor.banglaHashirJokes` appended. The dialog shows that address under the "Cannot open link" title. Pressing Copy leaves the address on the clipboard and shows "Address copied". Pressing Cancel, or tapping outside since the dialog is cancelable, just returns the user to the jokes. Like behaves the same way with its own fixed address.

I leave the share paths alone, meaning the menu share item and `share` through `share20`, on purpose. They do not launch a target app directly. They launch `Intent.createChooser(...)`, and the chooser is a system activity that is always present. If no app accepts `text/plain`, the chooser itself says so and nothing is thrown. Guarding them would add code for a failure that does not happen there.

The comments must stay true. The Rate comment currently ends by saying `startActivity` throws when no app can handle the link. That is no longer the observable behaviour, so it now says `openLink` catches the exception and offers to copy the address. The Like comment said "the same failure holds". That becomes "the same fallback applies", pointing at the Rate behaviour. The class header lists what the menu does, so it gains one sentence saying that a page no installed app can open leads to a dialog offering to copy its address. The helpers each get a short javadoc explaining why they exist, in the file's comment style.

Every share method in the file is public so layouts can bind `onClick` handlers to it. The three new methods are private because nothing outside the activity should call them and no layout refers to them. No existing name changes, so the main screen that starts this activity by its class keeps working, and all twenty-one share handlers keep their signatures.

A test should pin down several things. On a device or Robolectric environment with no activity registered for https `ACTION_VIEW`, selecting Rate must not throw and must leave a dialog showing whose message contains the store address. Clicking that dialog's Copy button must leave exactly that address as the clipboard's primary clip. Like must behave the same with its address. With an activity registered for the link, selecting Rate must start an intent whose action is `ACTION_VIEW` and whose data equals `play`, with no dialog shown. In both cases the method's return value should match the superclass's for that item.

@@ -3,7 +3,8 @@
  * and lets the user share any single entry as plain text. onCreate binds each text view to one
  * string field. Each shareN method sends the matching field through the system share chooser. The
  * action bar menu shares or opens the app's store page, opens a social page, shows an About
- * dialog, or closes the activity from the Up button. The string fields and the context field are
+ * dialog, or closes the activity from the Up button. When no installed app can open a page, a
+ * dialog offers to copy its address instead. The string fields and the context field are
  * set when the activity is constructed; the view fields are only filled once onCreate runs.
  */
 package com.velvonor.banglaHashirJokes;
@@ -11,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -380,6 +385,67 @@
 	
 
 	/**
+	 * Starts an ACTION_VIEW intent for the Rate and Like items. A device with no browser and no
+	 * store app, or with those apps disabled, has nothing that can receive the link, and a bare
+	 * startActivity call would throw ActivityNotFoundException and close the activity. Here the
+	 * failure is caught and the address is offered for copying instead.
+	 */
+	private void openLink(Intent view){
+		
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			showUnopenedLink(view.getDataString());
+		}
+	}
+	
+	/**
+	 * Tells the user that no app could open the address and lets them copy it, so they can paste
+	 * it into a browser or another device themselves.
+	 */
+	private void showUnopenedLink(final String address){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setTitle("Cannot open link");
+		builder.setMessage("No app on this device can open this address:\n" + address)
+				.setCancelable(true)
+				.setPositiveButton("Copy",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								copyAddress(address);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text and confirms with a short toast. If the
+	 * clipboard service is unavailable, the toast says so instead of failing silently.
+	 */
+	private void copyAddress(String address){
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returning true makes the inflated items appear in the action bar or the overflow menu.
 	 */
 	@Override
@@ -408,22 +474,22 @@
 			break;
 
 		// ACTION_VIEW on the https store address opens whatever app handles that link, such as the
-		// store app or a browser. If no app can handle it, startActivity throws
-		// ActivityNotFoundException.
+		// store app or a browser. If no app can handle it, openLink catches the
+		// ActivityNotFoundException and offers to copy the address instead of crashing.
 		case R.id.Rate:
 			Uri uri1 = Uri
 					.parse(play);
 			Intent rate = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(rate);
+			openLink(rate);
 			break;
 			
-		// Opens a fixed social page address in the same way as Rate, and the same failure holds if
-		// nothing can open the link.
+		// Opens a fixed social page address in the same way as Rate, and the same copy fallback
+		// applies if nothing can open the link.
 		case R.id.Like:
 			Uri uri2 = Uri
 					.parse("https://www.facebook.com/exampledev/");
 			Intent like = new Intent(Intent.ACTION_VIEW, uri2);
-			startActivity(like);
+			openLink(like);
 			break;
 			
 		// Builds a dialog titled with a string resource. Its body is HTML turned into styled text
